Binding a device row works out the same things more than once. The choice between the five partner types is made to read the name and config state, then made again in full for states 0 and 1 only to fetch the state it already has. The steps that set a checkbox without telling the fragment are also written out twice. Supporting another partner or changing how a row is shown means keeping the copies in step by hand. Each decision should live in one place, with every row looking and behaving exactly as it does today.

The binding code starts by comparing deviceType with five constants. In the matching branch it casts the item's base info to that partner's class and reads two values, status and deviceName. After that point nothing partner-specific should be needed, because what a row shows depends only on the name, the state and whether the position is in checkedPositions.

The case for states 0 and 1 does not take advantage of that. It runs the same five comparisons again, casts the same base info again, and assigns getConfigState() to status, which already holds the result of that call. The second chain therefore produces nothing new as long as the getters are plain reads, which they probably are. It does carry a cost: someone adding a sixth partner has to work out whether both chains need a branch, and the answer is hard to see from the code.

The second repetition is the silent update. Case 0/1 and case 2 both set the tag to a string, call setChecked, set the tag back to null, and then set the enabled flag on the checkbox and on the name. They differ in two booleans only. The order of the tag calls matters, since onCheckedChanged forwards a change to the fragment only when getTag() returns null. A rule that delicate should be written once, where its reason can be explained once.

So I drop the second chain and let the switch use the status that is already there. For the silent update I add a method to the view holder, showSelection, which takes the checked value and the enabled value. The holder is the right home because it owns both views and also implements onCheckedChanged, so the code that sets the tag and the code that reads it sit in the same class.

The first chain stays as a chain. The obvious further step would be a common type offering getDeviceName() and getDeviceConfiguration(), which would collapse all five branches into one. I don't know that the five info classes share such a type, and giving them one means touching other files and probably their configuration classes as well. Reflection would shorten the code but lose the compile-time check on each getter. Neither is worth it here, so one chain with one branch per partner is the honest minimum.

Within that chain I do pull devices.get(aPos) into a local named device, so each branch states only what is particular to it: the class to cast to. I leave getBaseDeviceInfo() inside the branches on purpose. If it moved above them, an unmatched deviceType would start dereferencing the item, which it does not do now. With only the list lookup hoisted, a null entry under an unknown type still causes no exception, and the name and status keep their defaults.

Take an item with state 1 at position 3, with checkedPositions empty. Today status becomes 1, the second chain sets it to 1 again, contains(3) is false, and status != 0 gives true, so the box is checked and enabled. Under the new code the first read gives 1, the same expression gives true, and showSelection(true, true) leaves the box checked and both views enabled. If checkedPositions holds 3, the expression picks status == 0, which is false, and the box is unchecked either way.

State 2 is the other useful example. Today the box is checked and both the box and the name are disabled, whatever checkedPositions contains. The new call is showSelection(true, false), which performs the same five calls in the same order: tag, checked, tag cleared, checkbox enabled flag, name enabled flag. A state outside 0, 1 and 2 still reaches the default case, which only breaks, so the checkbox and the enabled flags are left alone there as before.

The one theoretical difference is the number of reads. Today the state is fetched twice for states 0 and 1, so a value changed by another thread between the two reads could decide the row. Reading once removes that window and means that the case chosen and the value tested inside it always agree. Binding normally runs on the main thread, so I don't expect anyone to notice, and I regard the single read as the more correct behaviour.

The listener side keeps its logic. onTouch still attaches the change listener and returns false, and onCheckedChanged still tests the tag before casting the listener to the fragment. Its comment says that a non-null tag means onBindViewHolder made the change; once the tag is set in showSelection that would point at the wrong method, so the comment has to follow. The description at the top of the file explains the tag as well and needs the same correction. The fragment that builds this adapter passes the same five constructor arguments and is unaffected.

I give showSelection no public modifier, since the adapter around the holder is the only code that has reason to call it. The existing tag text stays as it is, spelling included, because only its being non-null matters to onCheckedChanged and changing it would be noise. The toggling expression and its comment stay in the switch: they concern positions and states, whereas the holder should only be told the outcome.

A test should pin the visible result for each state: 0 and 1, each with the position present in and absent from checkedPositions, and 2 with the position present. For every case it should check the checked value, both enabled flags and that the tag is null afterwards. It should also rebind a holder whose checkbox has been touched, from a state 0 row to a state 2 row, and confirm that the fragment hears nothing, then toggle an enabled box and confirm that it does. Running one item of each partner type through binding would cover the remaining chain.

@@ -4,7 +4,8 @@
  * deviceType to read its name and config state. It then sets the checkbox from that state and from
  * checkedPositions, the positions the user has toggled. Programmatic changes are kept from the
  * fragment in two ways. The change listener is attached only on the checkbox's first touch, and
- * during binding the checkbox carries a non-null tag that onCheckedChanged ignores.
+ * showSelection, which binding goes through, tags the checkbox while it sets the state so that
+ * onCheckedChanged ignores the change.
  */
 package app.automation.adapters;
 
@@ -88,26 +89,29 @@
         String deviceName = "";
         int status = -1;
 
+        Devices device = devices.get(aPos);
+
         // Each branch casts the base info to that partner's class, so a device whose info is of
-        // another class throws ClassCastException here.
+        // another class throws ClassCastException here. The rest of the method works on the name
+        // and status alone and needs no partner class.
         if (deviceType == DeviceTypeConstants.LYRIC) {
-            LyricDeviceInfo deviceInfo = (LyricDeviceInfo) devices.get(aPos).getBaseDeviceInfo();
+            LyricDeviceInfo deviceInfo = (LyricDeviceInfo) device.getBaseDeviceInfo();
             status = deviceInfo.getDeviceConfiguration().getConfigState();
             deviceName = deviceInfo.getDeviceName();
         } else if (deviceType == DeviceTypeConstants.TCC) {
-            TCCDeviceInfo deviceInfo = (TCCDeviceInfo) devices.get(aPos).getBaseDeviceInfo();
+            TCCDeviceInfo deviceInfo = (TCCDeviceInfo) device.getBaseDeviceInfo();
             status = deviceInfo.getDeviceConfiguration().getConfigState();
             deviceName = deviceInfo.getDeviceName();
         } else if (deviceType == DeviceTypeConstants.VELDETRO) {
-            VeldetroGarageDoorInfo deviceInfo = (VeldetroGarageDoorInfo) devices.get(aPos).getBaseDeviceInfo();
+            VeldetroGarageDoorInfo deviceInfo = (VeldetroGarageDoorInfo) device.getBaseDeviceInfo();
             status = deviceInfo.getDeviceConfiguration().getConfigState();
             deviceName = deviceInfo.getDeviceName();
         } else if (deviceType == DeviceTypeConstants.AUGUST) {
-            AlteTecInfo deviceInfo = (AlteTecInfo) devices.get(aPos).getBaseDeviceInfo();
+            AlteTecInfo deviceInfo = (AlteTecInfo) device.getBaseDeviceInfo();
             status = deviceInfo.getDeviceConfiguration().getConfigState();
             deviceName = deviceInfo.getDeviceName();
         } else if (deviceType == DeviceTypeConstants.CARRIER) {
-            CarrierInfo deviceInfo = (CarrierInfo) devices.get(aPos).getBaseDeviceInfo();
+            CarrierInfo deviceInfo = (CarrierInfo) device.getBaseDeviceInfo();
             status = deviceInfo.getDeviceConfiguration().getConfigState();
             deviceName = deviceInfo.getDeviceName();
         }
@@ -122,43 +126,15 @@
 
             case 0:
             case 1:
-
-                if (deviceType == DeviceTypeConstants.LYRIC) {
-                    status = ((LyricDeviceInfo) devices.get(aPos).getBaseDeviceInfo()).getDeviceConfiguration().getConfigState();
-                } else if (deviceType == DeviceTypeConstants.TCC) {
-                    status = ((TCCDeviceInfo) devices.get(aPos).getBaseDeviceInfo()).getDeviceConfiguration().getConfigState();
-                } else if (deviceType == DeviceTypeConstants.VELDETRO) {
-                    status = ((VeldetroGarageDoorInfo) devices.get(aPos).getBaseDeviceInfo()).getDeviceConfiguration().getConfigState();
-                } else if (deviceType == DeviceTypeConstants.AUGUST) {
-                    status = ((AlteTecInfo) devices.get(aPos).getBaseDeviceInfo()).getDeviceConfiguration().getConfigState();
-                } else if (deviceType == DeviceTypeConstants.CARRIER) {
-                    status = ((CarrierInfo) devices.get(aPos).getBaseDeviceInfo()).getDeviceConfiguration().getConfigState();
-                }
-
-                // programmatically set the checkboxes in the list
-                aHolder.checkBox.setTag("Triggered programatically");
                 // A toggled position shows the opposite of its state. With status 1 and aPos not
                 // in checkedPositions the box is checked; once aPos is added it shows unchecked.
                 // Status 0 works the other way round.
-                aHolder.checkBox.setChecked(checkedPositions.contains(aPos) ? status == 0 : status != 0);
-                // Cleared right away so that the next change, made by the user, reaches
-                // onCheckedChanged.
-                aHolder.checkBox.setTag(null);
-
-                // enabling them.
-                aHolder.checkBox.setEnabled(true);
-                aHolder.deviceName.setEnabled(true);
+                aHolder.showSelection(checkedPositions.contains(aPos) ? status == 0 : status != 0, true);
                 break;
             // Devices in this state are shown as selected and cannot be toggled, and the name is
             // disabled along with the checkbox.
             case 2:
-
-                aHolder.checkBox.setTag("Triggered programatically");
-                aHolder.checkBox.setChecked(true);
-                aHolder.checkBox.setTag(null);
-                aHolder.checkBox.setEnabled(false);
-                aHolder.deviceName.setEnabled(false);
-
+                aHolder.showSelection(true, false);
                 break;
             default:
                 break;
@@ -202,7 +178,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // A non-null tag means onBindViewHolder made the change, so the fragment is not told.
+            // A non-null tag means showSelection made the change, so the fragment is not told.
             // The listener must be a PartnerSelectDeviceFragment for this cast to succeed.
             if (compoundButton.getTag() == null) {
                 ((PartnerSelectDeviceFragment) listener).onDeviceClicked(getAdapterPosition(), isChecked);
@@ -217,6 +193,23 @@
             checkBox.setOnCheckedChangeListener(this);
             return false;
         }
+
+        /**
+         * Sets the checkbox and the enabled state of the row without the fragment being told.
+         *
+         * @param aChecked whether the checkbox is checked
+         * @param aEnabled whether the checkbox and the name are enabled
+         */
+        void showSelection(boolean aChecked, boolean aEnabled) {
+            // The tag is cleared right away so that onCheckedChanged ignores this change but
+            // passes on the next one, made by the user.
+            checkBox.setTag("Triggered programatically");
+            checkBox.setChecked(aChecked);
+            checkBox.setTag(null);
+
+            checkBox.setEnabled(aEnabled);
+            deviceName.setEnabled(aEnabled);
+        }
     }
 
     /**
